An image record offers its display width for one fixed height only, so a view that draws the picture larger or smaller has to rescale an already truncated number. Let callers get the matching width for a height they choose, in the same proportions. Existing sizes must stay as they are.

getWidth multiplies imgratio by 80 and casts to int, and the class comment says that height is a constant. The 80 therefore only makes sense next to that one height, which getHeight gives as 100. A screen that wants the picture at another height has to know both numbers, or scale the result of getWidth after its fraction has already been dropped. ActorHomeFragment takes an Image from the trend data, and a fragment like that is probably where a different size would be wanted.

I want the proportion worked out here, from the raw ratio, with the requested height passed in. Making the height a settable property would be the other route, but then one view's choice would change the size every other holder of the same record sees. An argument leaves the record untouched and needs no new stored field. The plain getWidth can then ask for the width at getHeight, so the 80 stays in a single formula.

The order of the arithmetic matters. I scale 80 by the height first and only then multiply by the ratio. At height 100 the scaled factor is 8000 / 100, exactly 80 in float, so the existing width goes through the same final multiplication and truncation as today. Multiplying the ratio in first could round differently for some values. A ratio that was never set still gives 0, at any height. Height 0 gives 0, and a negative height is not rejected; with a positive ratio it simply gives a zero or negative width.

With a ratio of 0.66 the present getWidth gives 52, and a caller doubling it for height 200 gets 104. Asking for height 200 directly gives 105, because 105.6 is truncated once. A ratio of 0.75 gives 60 today and still does, and gives 120 at height 200. A test should pin both ratios at height 200, check that the plain width equals the width at height 100 for several ratios, and cover the unset ratio.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture record with its uploader's name and avatar parts, and derives full image URLs
  * and a display size from the stored fields. Width follows imgratio, which the setter never leaves
- * at zero, while height is a constant, so only the width changes from image to image. getImgid
+ * at zero, while height is a constant, so only the width changes from image to image. A view that
+ * draws at another height can ask for the width that keeps the same proportions. getImgid
  * falls back to pid, so a record that carries either identifier still yields an id. The class is
  * Serializable with a fixed version id.
  */
@@ -67,7 +68,19 @@
 	 * gives 100; an Image whose ratio was never set gives 0.
 	 */
 	public int getWidth() {
-		return (int) (imgratio * 80);
+		return getWidth(getHeight());
+	}
+
+	/**
+	 * Width that goes with the given height, in the proportions of getWidth and getHeight: a ratio
+	 * of 0.75 gives 60 at height 100 and 120 at height 200. The factor 80 is scaled before the
+	 * ratio is applied, so the result is truncated only once and height 100 uses exactly 80.
+	 *
+	 * @param height the height the image is drawn at, in the same unit as the returned width
+	 */
+	public int getWidth(int height) {
+		float scaled = 80f * height / getHeight();
+		return (int) (imgratio * scaled);
 	}
 	
 	public float getImgratio() {
